Passenger cards can act on the wrong row. The delete button reports the position the card had when it was last bound, so after earlier rows are removed and the list is refreshed without a full rebind, deleting a card can remove a different passenger. Every text field writes back into the list even while a card is only being filled in, which turns a missing HES code into an empty string. Edits on a card that is leaving the list can also crash the app. Each edit, choice and delete should reach only the row the card shows at that moment.

The adapter keeps the caller's list of PassengerListRow objects and lets each card write user input straight back into it. Two kinds of state decide which row a card touches. The delete handler is attached in onBindViewHolder and captures `index`, which is simply the `position` given to that bind. The four TextWatchers, the nationality callback and the two gender toggles are attached once in the holder constructor and call `passengerList.get(getAdapterPosition())` whenever they fire.

The captured delete index is the first problem. A card keeps its bind-time index until it is bound again. The owner removes a row through `removePassengerRow` and refreshes the adapter. If that refresh is a structural notification such as notifyItemRemoved, and not notifyDataSetChanged, the cards below the removed one move up on screen but are not rebound, so they keep their old index. Take three rows A, B and C bound at 0, 1 and 2. When A is deleted, B moves to position 0 but its click lambda still holds 1. Tapping delete on B then calls `deleteItem(1)`, which now removes C. I expect the owner probably refreshes in one of these ways, and the adapter should give the right answer under both.

The second problem is that binding feeds back into the model. Each `setText` in onBindViewHolder triggers the matching watcher, which writes the text back into the row. For first name, last name and identity this writes back the same value, so it does no harm, but it is wasted work. For the HES code it changes data: a row whose `getHesCode()` is null is shown as "", and the watcher then stores "" in the row. The existing comment even describes this as intended, yet a row that merely scrolls into view should not be rewritten. The owner cannot tell "the user never entered a code" from "the user cleared it" once every displayed row holds "".

The third problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still attached, for example during the removal animation. Any text change on such a card, or a late nationality callback from the picker dialog, runs `passengerList.get(-1)` and throws. The same thing happens if the owner has already shortened the list but the adapter has not yet been told, because the position then lies past the end of the list.

I want to solve all three with one idea. Every write from a card goes through a single lookup of "the row this holder shows now", and binding marks itself so the watchers ignore it. The holder gets a `currentRow()` method that reads `getAdapterPosition()` at call time. It returns null for NO_POSITION, for a null list and for a position at or beyond the list size; otherwise it returns the row. The four anonymous TextWatchers are nearly identical, differing only in the setter they call, so I replace them with one inner watcher class that takes a small writer callback. That callback is a private interface at adapter level, since an inner class cannot hold a member interface on older Java levels. The watcher returns at once while the holder's `binding` flag is set and otherwise writes to `currentRow()` when it is not null. The result is four one-line registrations instead of about seventy lines of mostly empty overrides.

For delete, I move the click listener into the holder constructor next to `deleteLayout` and change `onDeleteClicked` to take only the holder. It reads `holder.getAdapterPosition()` at tap time and calls the listener only when that position is not NO_POSITION and a listener exists. It still closes the swiped card in every case, as today. The PassengerListListener signature stays `deleteItem(int index)`, so the method reference `this::removePassengerRow` still compiles. What changes is the meaning of the index: it is now the card's current position, which is what the owner needs to remove the right row. I update the interface's doc comment to match.

I considered two alternatives. One keeps the bind-time capture and requires the owner to always call notifyDataSetChanged. That pushes the fix outside this class and leaves the crash and the HES side effect in place. The other removes and re-adds the watchers on every bind. That is the usual source of duplicated listeners and is harder to reason about than a single flag set around the fill-in code. A flag works because onBindViewHolder runs synchronously on the main thread, and so do the TextWatcher callbacks triggered by `setText`.

In onBindViewHolder I set `holder.binding = true` before the first name `setText` and clear it after the separator visibility. I also read the row with `passengerList.get(position)` instead of `getAdapterPosition()`. Inside a bind the two agree, but `position` is the value the framework hands over for exactly this purpose. The defaults stay: a null nationality still becomes `Constants.DEFAULT_NATIONALITY` in the row and on screen, and a null gender still becomes "F" in the row before `highlightGender("F")` runs. These are explicit writes on `row`, not watcher side effects, so the flag does not affect them. The local `index` goes away because nothing captures it any more.

The HES comment in bind currently says the empty text writes "" into the row. That statement becomes false, so I rewrite it to say the row keeps its null. This is the one change a caller can notice apart from the corrected delete index. After binding, a row that had no HES code still has none; it gains "" only if the user actually types in the field and clears it again.

The nationality callback `applyNationality` and the gender handlers switch to `currentRow()` as well. `applyNationality` still keeps only the first two characters, so "ABxyz" becomes "AB", and it still ignores null or one-character values. If the card no longer maps to a row, it only updates the text. The two gender handlers share a small `selectGender` method that looks up the row, returns early if there is none, and otherwise writes the gender and calls `highlightGender`. Their order stays the same: the model first, then the colours.

There are a few edge cases. A bind for the last card still hides the separator by comparing `position` with `passengerList.size() - 1`, and that logic does not change. A recycled holder keeps its watchers, and because the flag is per holder, binding one card cannot silence another. If an exception interrupted a bind, the flag would stay set. Every statement between setting and clearing it is a plain view call or model setter, however, so I do not add a try/finally. The class header comment needs updating to say that the watchers stay silent during binding and that deletes report the position at tap time.

The `androidx.annotation.Nullable` import is the only new import; it marks `currentRow()` so callers see that they must check the result. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`.

A test should pin down several things. First, binding a row with a null HES code leaves `getHesCode()` null, and binding a row with null gender and nationality still stores "F" and the default nationality. Second, after removing position 0 with notifyItemRemoved, a delete on the card that moved up reports 0. Third, typing into a card whose holder reports NO_POSITION changes no row and throws nothing. Fourth, typing "Ali" into the first name of the card at position 1 sets that row's first name and no other row's.

Finally, the listener field and the constructor signature stay unchanged, and so does `setList`, which only swaps the reference. The owner's code that builds the adapter with an activity, a listener, the list and the HES flag therefore keeps working unchanged.

@@ -3,9 +3,9 @@
  * the user enters. Binding fills each card from its row, writes a default nationality and gender
  * into rows that lack them, and marks name and identity fields that fail validation. Watchers and
  * click handlers are set up once per holder. They write typed text, the picked nationality and the
- * chosen gender straight back into the row at the holder's current adapter position. A delete is
- * handed to PassengerListListener by index, so the list's owner must remove the row and refresh
- * the adapter.
+ * chosen gender straight back into the row at the holder's current adapter position, and stay
+ * silent while a card is being bound. A delete is handed to PassengerListListener with the card's
+ * position at tap time, so the list's owner must remove that row and refresh the adapter.
  */
 package com.minozo.busbankdriver.ui.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -73,12 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull PassengerRecyclerViewHolder holder, int position) {
 
-        int index = position;
         // The order label is one-based, so position 0 shows "1. " and position 4 shows "5. ".
-        holder.orderText.setText(String.format("%s. ", String.valueOf(index + 1)));
-        // Each setText below fires the holder's TextWatchers, which write that value back into the
-        // row at the holder's adapter position.
-        PassengerListRow row = passengerList.get(holder.getAdapterPosition());
+        holder.orderText.setText(String.format("%s. ", String.valueOf(position + 1)));
+        // The setText calls below fire the holder's TextWatchers; while binding is set they leave
+        // the row alone, so filling a card never writes back into the list.
+        PassengerListRow row = passengerList.get(position);
+        holder.binding = true;
         holder.firstNameInput.setText(row.getFirstName());
         // One name-validation flag drives both the first and last name backgrounds, so both turn
         // to the error style together.
@@ -94,7 +95,7 @@
 
             String defaultNationality = Constants.DEFAULT_NATIONALITY;
             holder.nationalityText.setText(defaultNationality);
-            passengerList.get(index).setNationality(defaultNationality);
+            row.setNationality(defaultNationality);
         }else{
             holder.nationalityText.setText(row.getNationality());
 
@@ -102,16 +103,13 @@
         // The gender is filled in before highlighting, so highlightGender never receives null from
         // here; a null gender becomes "F" in the row.
         if(row.getGender()==null) {
-            passengerList.get(index).setGender("F");// Female is the default gender
+            row.setGender("F");// Female is the default gender
             holder.highlightGender("F");
         }else{
             holder.highlightGender(row.getGender());
         }
-        // The index is captured at bind time and passed unchanged to the listener when the delete
-        // area is tapped.
-        holder.deleteLayout.setOnClickListener(view -> onDeleteClicked(index, holder, view));
-        // A null HES code is shown as empty text; through the watcher, this also writes "" into
-        // the row at the holder's position.
+        // A null HES code is shown as empty text; the watcher is silent while binding, so the row
+        // keeps its null until the user types in the field.
         if(row.getHesCode() != null)
             holder.hesCodeInput.setText(row.getHesCode());
         else
@@ -121,13 +119,17 @@
         // The separator is hidden only under the last card; with three rows, position 2 gets GONE
         // and positions 0 and 1 stay visible.
         holder.separatorView.setVisibility(position == passengerList.size() - 1 ? View.GONE :  View.VISIBLE);
-    }
-
-    /**
-     * Calls the listener only when one was given, but closes the swiped card in either case.
-     */
-    private void onDeleteClicked(int index, PassengerRecyclerViewHolder holder, View view) {
-        if (passengerListListener != null) {
+        holder.binding = false;
+    }
+
+    /**
+     * Looks up the card's position at tap time, so a card that has moved since it was bound still
+     * reports the row it shows now. The listener is called only when one was given and the card
+     * still maps to a row, but the swiped card is closed in every case.
+     */
+    private void onDeleteClicked(PassengerRecyclerViewHolder holder, View view) {
+        int index = holder.getAdapterPosition();
+        if (passengerListListener != null && index != RecyclerView.NO_POSITION) {
             passengerListListener.deleteItem(index);
         }
         holder.swipeLayout.close(true);
@@ -162,6 +164,11 @@
         LinearLayout genderMLayout, genderFLayout, deleteLayout;
         TextView nationalityText, orderText;
         View nationalityFlagView, separatorView;
+        /**
+         * Set by onBindViewHolder while it fills the card, so the text watchers ignore the setText
+         * calls that only mirror the row.
+         */
+        boolean binding;
 
         PassengerRecyclerViewHolder(View v) {
             super(v);
@@ -178,76 +185,13 @@
             genderMLabel = (TextView) v.findViewById(R.id.textViewM);
             orderText = (TextView) v.findViewById(R.id.textViewOrder);
             separatorView = v.findViewById(R.id.view2);
-            // Watchers are added once per holder, not once per bind. Each lookup uses
-            // getAdapterPosition at the time of the edit, so a recycled holder updates the row it
-            // currently shows.
-            firstNameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    passengerList.get(getAdapterPosition()).setFirstname(editable.toString());
-
-                }
-            });
-            lastNameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    passengerList.get(getAdapterPosition()).setLastName(editable.toString());
-                }
-            });
-
-            identityInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    passengerList.get(getAdapterPosition()).setIdentity(editable.toString());
-                }
-            });
-
-            hesCodeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    passengerList.get(getAdapterPosition()).setHesCode(editable.toString());
-                }
-            });
+            // Watchers are added once per holder, not once per bind. Each one resolves the row
+            // through currentRow at the time of the edit, so a recycled holder updates the row it
+            // currently shows and a card that no longer maps to a row changes nothing.
+            firstNameInput.addTextChangedListener(new RowTextWatcher((row, value) -> row.setFirstname(value)));
+            lastNameInput.addTextChangedListener(new RowTextWatcher((row, value) -> row.setLastName(value)));
+            identityInput.addTextChangedListener(new RowTextWatcher((row, value) -> row.setIdentity(value)));
+            hesCodeInput.addTextChangedListener(new RowTextWatcher((row, value) -> row.setHesCode(value)));
 
             nationalityText.setOnClickListener(view -> openNationalityPicker(view));
             genderFLayout.setOnClickListener(view -> selectFemale(view));
@@ -255,6 +199,21 @@
 
             deleteLayout = (LinearLayout) v.findViewById(R.id.layoutDelete);
             swipeLayout = (SwipeLayout) v.findViewById(R.id.swipe);
+            // Set once per holder; the position is read when the delete area is tapped.
+            deleteLayout.setOnClickListener(view -> onDeleteClicked(this, view));
+        }
+
+        /**
+         * The row this card shows right now, or null while the card is being removed or when its
+         * position no longer lies inside the list.
+         */
+        @Nullable
+        private PassengerListRow currentRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || passengerList == null || position >= passengerList.size()) {
+                return null;
+            }
+            return passengerList.get(position);
         }
 
         /**
@@ -265,7 +224,10 @@
             if (nationality != null && nationality.length() >= 2) {
                 // Only the two-letter code is kept
                 String code = nationality.substring(0, 2);
-                passengerList.get(getAdapterPosition()).setNationality(code);
+                PassengerListRow row = currentRow();
+                if (row != null) {
+                    row.setNationality(code);
+                }
                 nationalityText.setText(code);
             }
 
@@ -278,17 +240,25 @@
             f.show(context.getSupportFragmentManager(), f.getTag());
         }
 
-        /**
-         * Writes the choice into the row first, then recolours the two gender toggles to match.
-         */
         private void selectFemale(View view) {
-            passengerList.get(getAdapterPosition()).setGender("F");
-            highlightGender("F");
+            selectGender("F");
         }
 
         private void selectMale(View view) {
-            passengerList.get(getAdapterPosition()).setGender("M");
-            highlightGender("M");
+            selectGender("M");
+        }
+
+        /**
+         * Writes the choice into the row first, then recolours the two gender toggles to match;
+         * does nothing when the card no longer maps to a row.
+         */
+        private void selectGender(String gender) {
+            PassengerListRow row = currentRow();
+            if (row == null) {
+                return;
+            }
+            row.setGender(gender);
+            highlightGender(gender);
         }
 
         /**
@@ -308,10 +278,50 @@
                 genderMLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
         }
-    }
-
-    /**
-     * Receives the bound index of the card whose delete area was tapped.
+
+        /**
+         * Writes the edited text of one field into the row the holder shows now, skipping changes
+         * made while binding and edits on a card that no longer maps to a row.
+         */
+        private class RowTextWatcher implements TextWatcher {
+            private final RowFieldWriter writer;
+
+            RowTextWatcher(RowFieldWriter writer) {
+                this.writer = writer;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding) {
+                    return;
+                }
+                PassengerListRow row = currentRow();
+                if (row != null) {
+                    writer.write(row, editable.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one field's text into a row; each text watcher is given the setter for its field.
+     */
+    private interface RowFieldWriter {
+        void write(PassengerListRow row, String value);
+    }
+
+    /**
+     * Receives the current adapter position of the card whose delete area was tapped.
      */
     public interface PassengerListListener {
         void deleteItem(int index);
